Administrative changes made while the monitored server cannot be reached are lost. Removed user sessions vanish from the local view but return once the server answers again, and a new session timeout never reaches it; with no remote service at all, the timeout is not even remembered locally. Such changes should be kept in memory and delivered when the server is back, before user data is read from it, or on the monitor's periodic update. Until delivery succeeds, callers keep getting the last known data. Removing by user or removing everything while offline should later end only the sessions known at that moment, never newer ones.

I start with what happens to a removal when the server is away. In removeUserSessionBySessionID the remote call sits behind a null check on remoteService, and a RemoteException lands in an empty catch block. Either way the method goes on to prune the local cache, and its comment says the cache is always pruned even when the remote removal fails. The administrator therefore sees the session disappear, while nothing records that the server was never told.

The consequence shows up in getAllUserSessions. Its comment says the cached sessions are returned only when there is no remote service or the call throws. As soon as the server answers again, the list comes from the server, and the server still has the session. So the removal looks successful for as long as the outage lasts and then silently undoes itself. The figure JRMonitorCounter takes from getValidUserSessionNums probably moves back up along with it.

The session timeout has the same gap with an extra twist. setSessionTimeout stores the value locally only inside the catch block, so a thrown RemoteException leaves a local memory of it, but a null remoteService leaves nothing at all. Even in the first case the value is only an answer for getSessionTimeout while the remote answer is -1; it is never sent, and the server carries on with its old setting.

A concrete case: the cache holds s1 and s2, both belonging to ann, and the connection is down. Today removeUserSessionBySessionID("s1") leaves s2 in the view; when the connection returns, getAllUserSessions hands back the server's list with s1 and s2. With the change, s1 goes into pendingRemovals, the view shows s2 during the outage, and the next getAllUserSessions first sends the removal of s1 and then fetches a list holding only s2.

The timeout works out the same way. With no remote service, setSessionTimeout(1800) has no effect today, not even locally. Under the new lines sessionTimeout becomes 1800, so it is available as the local answer, and pendingTimeout holds 1800 until the server accepts it. A second call with 900 before that simply replaces it, because only the last wish matters for a setting.

The cheapest alternative is to filter removed ids out of each fetched list. I reject it because it only hides the problem: the session stays alive on the server and any other client still sees it. Throwing an exception to the caller is no better, since these methods swallow RemoteException today and callers probably do not expect a failure. Keeping the change and delivering it later matches what the cached view already promises.

The delivery point matters. If a fetch runs before the backlog is sent, the removed session comes back into view for one round. So I route the session fetches, the HTTP session id lookup, the timeout read and all the changing calls through getUpToDateRemoteService, which sends the backlog first and only then hands out the service. When sending throws, the RemoteException reaches the catch block the caller already has, and a read falls back to the local data. The price is that the view can stay at its last known state a little longer, which I prefer to a list that contradicts what the user has just done.

Removals by user and removals of everything need care. Replaying removeUserSessionsByUserID("ann") an hour later would also end a session ann opened after the outage, which nobody asked for. I therefore reduce both to session ids at the moment of the request: the pruning loop defers the id of each session it takes out of the cache, and removeAllUserSessions defers every cached id before clearing. The limitation is that a session the cache does not know is not ended later, and I accept that because nobody saw it when the request was made.

Repeated delivery must be harmless, because a RemoteException does not prove that the server did nothing. Removing by id tolerates that: the worst case is asking for a session that is already gone. removeAllSelectedUserSessions already relies on this, as it sends the whole batch and then repeats the removal for each id. That same loop gives me the offline behaviour there for free, since every single call defers its own id when it cannot be sent. What still has to be checked is that the server never reuses a session id after a restart; if it did, a late removal could hit the wrong session.

Inside sendPendingChanges I take each id out of the list before sending it and put it back only on a RemoteException. If the server answers one id with an unchecked exception, that exception surfaces once, and the id does not come back to break every later read. Putting a failed id back also places it at the end of the list, so one stubborn id does not keep the others from being tried next time. The timeout follows the same pattern, except that it is restored only if no newer value has arrived in the meantime.

Several threads may well use the monitor at once, so sendPendingChanges is synchronized. Without that, a second thread could find the list empty while the first is still sending, and fetch a session that is about to go. Threads can then wait for each other while a backlog exists and the server is slow. deferRemoval is called while the lock on userSessions is held, but the sending side never takes that lock, so the two cannot block each other for good.

If delivery hung only on the next call, a removal could sit unsent while nobody looks at the monitor. update is an empty method today, and the monitor thread probably calls it at each interval, so it is the natural place to push the backlog. It returns at once when nothing is pending. That keeps it free of remote traffic in the ordinary case, and it leaves a monitor created without a service as quiet in update as it is now.

The backlog lives in memory only. Persisting it would mean inventing a storage format for what is essentially a short bridge over an outage, so a restart of the monitoring side still loses it. The list cannot grow through repetition either, because deferRemoval skips an id that is already waiting, and it ignores a null id, which names no session to end.

A test should use a remote service stub that can be absent, throw, or answer. It should pin down that an offline removal is sent exactly once after recovery and before the list is fetched; that an offline removal by user leaves a later session of the same user alone; that the last of two offline timeouts is the one delivered, both for a null service and for a throwing one; and that a failure halfway through delivery keeps the unsent ids. A final case should call update with nothing pending and see no remote call.

@@ -28,6 +28,11 @@
 	private Hashtable		httpSessionIds	= null;
 	private int				sessionTimeout	= -1;
 
+	// Changes the remote service has not received yet: the ids of the sessions to remove, and the
+	// session timeout to set (null when there is none).
+	private Vector			pendingRemovals	= new Vector();
+	private Integer			pendingTimeout	= null;
+
 	public JRUserMonitor() 
 	{ 
 		userSessions = new Vector();
@@ -51,13 +56,12 @@
 	 */	
 	public Vector getAllUserSessions()
 	{
-		// Stays null when there is no remote service or the call throws; the cached sessions are
-		// then returned instead.
+		// Stays null when there is no remote service or a call throws, be it the fetch itself or
+		// the sending of pending changes; the cached sessions are then returned instead.
 		Vector uss = null;
 		try 
 		{
-			JRMonitorService jrMonitorService = (JRMonitorService)(this.monitorService);
-			RemoteMonitorService remoteService = jrMonitorService.getRemoteMonitorService();
+			RemoteMonitorService remoteService = getUpToDateRemoteService();
 			if(remoteService!=null)
 			{
 				uss = remoteService.getAllUserSessions();
@@ -89,8 +93,7 @@
 		Vector uss = null;
 		try 
 		{
-			JRMonitorService jrMonitorService = (JRMonitorService)(this.monitorService);
-			RemoteMonitorService remoteService = jrMonitorService.getRemoteMonitorService();
+			RemoteMonitorService remoteService = getUpToDateRemoteService();
 			if(remoteService!=null)
 				uss = remoteService.getUserSessionsByUser(userID);
 		}
@@ -145,16 +148,21 @@
 	 */	
 	public void removeUserSessionBySessionID(String sessId)
 	{
-		try 
-		{
-			JRMonitorService jrMonitorService = (JRMonitorService)(this.monitorService);
-			RemoteMonitorService remoteService = jrMonitorService.getRemoteMonitorService();
-			if(remoteService!=null)
+		boolean sent = false;
+		try 
+		{
+			RemoteMonitorService remoteService = getUpToDateRemoteService();
+			if(remoteService!=null)
+			{
 				remoteService.removeUserSessionBySessionID(sessId);
-		}
-		catch (RemoteException re)
-		{
-		}
+				sent = true;
+			}
+		}
+		catch (RemoteException re)
+		{
+		}
+		if(!sent)
+			deferRemoval(sessId);
 		UserSession us = null;
 		// The local cache is always pruned, even when the remote removal fails, so the view
 		// reflects the removal at once.
@@ -183,12 +191,15 @@
 	 */	
 	public void removeUserSessionsByUserID(String usId)
 	{
-		try 
-		{
-			JRMonitorService jrMonitorService = (JRMonitorService)(this.monitorService);
-			RemoteMonitorService remoteService = jrMonitorService.getRemoteMonitorService();
-			if(remoteService!=null)
+		boolean sent = false;
+		try 
+		{
+			RemoteMonitorService remoteService = getUpToDateRemoteService();
+			if(remoteService!=null)
+			{
 				remoteService.removeUserSessionsByUserID(usId);
+				sent = true;
+			}
 		}
 		catch (RemoteException re)
 		{
@@ -204,6 +215,10 @@
 				{
 					us = (UserSession)userSessions.remove(i);
 					httpSessionIds.remove(us.getID());
+					// The session ids are kept rather than the user id, so sessions the user
+					// opens later are not removed when the changes are sent.
+					if(!sent)
+						deferRemoval(us.getID());
 					// rescan from the first element
 					i = -1;
 					s = userSessions.size();
@@ -219,8 +234,7 @@
 	{	
 		try 
 		{
-			JRMonitorService jrMonitorService = (JRMonitorService)(this.monitorService);
-			RemoteMonitorService remoteService = jrMonitorService.getRemoteMonitorService();
+			RemoteMonitorService remoteService = getUpToDateRemoteService();
 			if(remoteService!=null)
 				remoteService.removeAllSelectedUserSessions(sessionIDs);
 		}
@@ -228,7 +242,7 @@
 		{
 		}
 		// Each id is also removed one by one from the local cache; each call repeats the remote
-		// removal for that single id.
+		// removal for that single id, and keeps the id for later when it cannot be sent.
 		for (int i=0; i < sessionIDs.length; i++)
 		{
 			removeUserSessionBySessionID(sessionIDs[i]);			
@@ -240,18 +254,31 @@
 	 */
 	public void removeAllUserSessions()
 	{
-		try 
-		{
-			JRMonitorService jrMonitorService = (JRMonitorService)(this.monitorService);
-			RemoteMonitorService remoteService = jrMonitorService.getRemoteMonitorService();
-			if(remoteService!=null)
+		boolean sent = false;
+		try 
+		{
+			RemoteMonitorService remoteService = getUpToDateRemoteService();
+			if(remoteService!=null)
+			{
 				remoteService.removeAllUserSessions();
-		}
-		catch (RemoteException re)
-		{
-		}
-		userSessions.clear();
-		httpSessionIds.clear();
+				sent = true;
+			}
+		}
+		catch (RemoteException re)
+		{
+		}
+		synchronized(userSessions)
+		{
+			// Only the sessions known now are kept for removal, not those opened later.
+			if(!sent)
+			{
+				int s = userSessions.size();
+				for(int i = 0; i < s; i++)
+					deferRemoval(((UserSession)userSessions.elementAt(i)).getID());
+			}
+			userSessions.clear();
+			httpSessionIds.clear();
+		}
 	}
 
 	/**
@@ -265,8 +292,7 @@
 		String hsId = null;
 		try 
 		{
-			JRMonitorService jrMonitorService = (JRMonitorService)(this.monitorService);
-			RemoteMonitorService remoteService = jrMonitorService.getRemoteMonitorService();
+			RemoteMonitorService remoteService = getUpToDateRemoteService();
 			if(remoteService!=null)
 			{
 				hsId = remoteService.getHttpSessionID(sessStr);
@@ -284,18 +310,25 @@
 	
 	public void setSessionTimeout(int timeout) 
 	{
-		try 
-		{
-			JRMonitorService jrMonitorService = (JRMonitorService)(this.monitorService);
-			RemoteMonitorService remoteService = jrMonitorService.getRemoteMonitorService();
-			if(remoteService!=null)
+		boolean sent = false;
+		try 
+		{
+			RemoteMonitorService remoteService = getUpToDateRemoteService();
+			if(remoteService!=null)
+			{
 				remoteService.setSessionTimeout(timeout);
-		}
-		catch (RemoteException re)
-		{
-			// The timeout is kept locally only when the remote call throws; getSessionTimeout
-			// returns it when the remote answer is -1.
+				sent = true;
+			}
+		}
+		catch (RemoteException re)
+		{
+		}
+		if(!sent)
+		{
+			// The timeout is kept locally only when it could not be sent; getSessionTimeout
+			// returns it when the remote answer is -1. A newer timeout replaces a pending one.
 			this.sessionTimeout = timeout;
+			this.pendingTimeout = Integer.valueOf(timeout);
 		}
 	}
 
@@ -304,8 +337,7 @@
 		int timeout = -1;
 		try 
 		{
-			JRMonitorService jrMonitorService = (JRMonitorService)(this.monitorService);
-			RemoteMonitorService remoteService = jrMonitorService.getRemoteMonitorService();
+			RemoteMonitorService remoteService = getUpToDateRemoteService();
 			if(remoteService!=null)
 				timeout = remoteService.getSessionTimeout();
 		}
@@ -411,10 +443,91 @@
 	}            
 	
 	/**
-	 * Update the user monitor information.
+	 * Update the user monitor information. Pending changes are sent to the remote service here, so
+	 * they do not have to wait for the next caller.
 	 */
 	public void update()
 	{
+		if(pendingRemovals.isEmpty() && pendingTimeout==null)
+			return;
+		try 
+		{
+			getUpToDateRemoteService();
+		}
+		catch (RemoteException re)
+		{
+			// still not reachable, the changes stay pending until the next try
+		}
+	}
+
+	/**
+	 * Get the remote service after all pending changes have been sent to it, so that its answers
+	 * already reflect them.
+	 *
+	 * @return the remote service, or null if there is none.
+	 */
+	private RemoteMonitorService getUpToDateRemoteService() throws RemoteException
+	{
+		JRMonitorService jrMonitorService = (JRMonitorService)(this.monitorService);
+		RemoteMonitorService remoteService = jrMonitorService.getRemoteMonitorService();
+		if(remoteService!=null)
+			sendPendingChanges(remoteService);
+		return remoteService;
+	}
+
+	/**
+	 * Send the pending changes. Stops at the first one that fails; that one and the rest stay
+	 * pending. Synchronized so that no caller reads from the server while another one is still
+	 * sending.
+	 */
+	private synchronized void sendPendingChanges(RemoteMonitorService remoteService) throws RemoteException
+	{
+		Object[] ids = pendingRemovals.toArray();
+		for(int i = 0; i < ids.length; i++)
+		{
+			String sessId = (String)ids[i];
+			// Taken out first and put back only on a RemoteException, so an id the server
+			// rejects in any other way is not sent again and again.
+			pendingRemovals.removeElement(sessId);
+			try 
+			{
+				remoteService.removeUserSessionBySessionID(sessId);
+			}
+			catch (RemoteException re)
+			{
+				deferRemoval(sessId);
+				throw re;
+			}
+		}
+
+		Integer timeout = pendingTimeout;
+		if(timeout!=null)
+		{
+			pendingTimeout = null;
+			try 
+			{
+				remoteService.setSessionTimeout(timeout.intValue());
+			}
+			catch (RemoteException re)
+			{
+				// a timeout set in the meantime is newer and wins
+				if(pendingTimeout==null)
+					pendingTimeout = timeout;
+				throw re;
+			}
+		}
+	}
+
+	/**
+	 * Keep the id of a session whose removal could not be sent to the remote service.
+	 */
+	private void deferRemoval(String sessId)
+	{
+		synchronized(pendingRemovals)
+		{
+			if(sessId!=null && !pendingRemovals.contains(sessId))
+				pendingRemovals.addElement(sessId);
+		}
 	}
 	
 	public MonitorService getMonitorService()
